While the front camera is being set up or rebound, photos that fall due are fired at a camera that is not attached yet, so they are lost although their frame numbers are used up. If attaching the camera fails, the app can crash. A due photo should wait and be taken once when the camera is ready, if recording is still running, and waiting should use no frame number. A failed setup should be retried a few times, then explained with a way to try again, also on returning to the screen. A setup already in progress should not be restarted by a routine check.

The weak point is the gap between asking for a camera session and having one. setCameraSession obtains the provider asynchronously, calls unbindAll, builds a new Preview and ImageCapture, and stores the latter in imageCapture. The call to bindToLifecycle is then posted to viewFinder, so it runs in a later message. From the moment imageCapture is assigned until that message runs, the field holds a use case that no camera is attached to.

takePhoto does not consider this gap. It checks whether another capture is in flight, calls frameNumIncrease and then uses imageCapture if it is not null. The collectors for timerWorking and second drive it, so a tick can easily arrive in the middle of a rebind. CameraX reports an error for a picture requested from an unbound ImageCapture, so the frame number has advanced but there is no photo for it.

The other half of the gap is a capture that is already running when a rebind begins. unbindAll detaches the old ImageCapture, and CameraX aborts whatever it was doing. Starting or resuming a recording is the likely moment for this, because the controls switch to recording and a photo is due just as the session is probably being refreshed. That first photo matters most, because it shows when the session began.

There is also a plain error handling hole. The try block in setCameraSession surrounds the call to viewFinder.post, but not the later execution of the lambda. If bindToLifecycle throws, for example because no front camera matches the selector, the exception leaves the posted lambda on the main thread and brings the app down. The existing catch only sees failures from the provider future and the builders. Even for those, it sends an analytics event and stops, so the user is left with an empty preview and no explanation.

I want the fragment to know explicitly how far the session has come. A small private enum with IDLE, BINDING, READY and FAILED covers it, and takePhoto captures only in READY. Asking the provider through isBound on every tick is the alternative that shouldRestoreCamera suggests, but it cannot tell a session under construction from one that has failed. Those two need different treatment, because the first only needs patience and the second needs another attempt.

When a photo is due outside READY, takePhoto sets capturePending and returns before frameNumIncrease. Once the bind succeeds, takePendingPhoto clears the flag and calls takePhoto if timerWorking is still true. A Boolean is enough here: several ticks missed during one rebind would otherwise become a burst of nearly identical pictures. If the recording has been paused in the meantime, the waiting photo is dropped, because a picture taken after the pause would be misleading.

Suppose the seconds go from 10 to 11 after the new ImageCapture is stored but before the posted bind runs. Under the present lines, frameNumIncrease runs and the picture request goes to an unbound use case, so one number is spent on nothing. Under the new lines the same tick only sets capturePending to true. When the bind completes, one takePhoto call advances the frame number once and sends the request to a bound camera. If the tick for 12 also falls in the gap, the result is still one photo and one number.

For a capture already in flight, the provider listener checks isCapturing just before unbindAll. If it is true, the listener clears it and sets capturePending, so the interrupted photo is taken again after the bind. The interrupted attempt has already consumed its frame number, and the replacement uses the next one. If the camera had in fact delivered the image and only the callback was outstanding, this can produce one extra photo, which I accept over losing one. The aborted capture's error callback is probably queued ahead of the posted bind, so it should not disturb the new capture, but that ordering deserves a check on a device.

Rebinds can overlap, because several events may ask for a session in quick succession. Each opening therefore increments cameraSessionSeq and keeps its own value, and both the provider listener and bindCameraSession return at once when their value is no longer current. Only the newest request can unbind, bind or report a failure. I also let shouldRestoreCamera return false while the state is BINDING. At present it would find an ImageCapture that is not bound and answer true, which restarts work that is about to finish.

Every failure of an attempt goes to onCameraSessionFailed, including an exception from bindToLifecycle, since bindCameraSession has its own try. It sends the same error_camera_session_setting event with the same fields as today. It then waits 1000 ms and tries again, up to 3 times, so a persistent fault means 4 attempts and 4 events instead of one. The retry job belongs to the view's lifecycleScope, so it cannot outlive the view it would bind to. During the waits the state stays BINDING, which keeps due photos pending.

With a bindToLifecycle that always throws, the present code crashes on the first try. The new code makes its 4 attempts, moves to FAILED and shows a dialog with a retry button, which calls setCameraSession and resets the count to 0. The dialog is built with cameraSingleDialog, which the screen already uses. I keep it in its own field, cameraErrorDialog, instead of showDialog, because showDialog may hold another dialog whose answer is still needed, and overwriting it would lose the reference. I leave the timer running in this case, as stopping a recording is a separate decision.

The dialog can be cancelled, so FAILED needs another way out. onResume starts a new session when it finds that state, which suits someone who has left to fix the camera and come back, but it skips this in multi-window mode, where recording is refused anyway. takePhoto also opens a session when the state is IDLE, so a photo that becomes due before any setup has begun does not wait forever. In FAILED it only marks the photo as pending and does not start a new attempt on every tick.

Teardown has to reset all of this, since the fragment object may get a new view later. closeCameraSession advances cameraSessionSeq, returns the state to IDLE, drops the pending photo, cancels the retry and dismisses the dialog. It runs as the first step inside the try in onDestroyView, so a failure in a later step cannot skip it. A listener that is still queued then finds an outdated number and touches neither binding nor viewLifecycleOwner. The use cases themselves need no extra release, as they are bound to viewLifecycleOwner. takePhoto stays public with the same signature, because extension functions on FilmingFragment exist elsewhere and probably call it.

A test should hold the bind back, deliver two seconds and expect no frame number and no picture, then let the bind finish and expect exactly one of each. The same setup with the timer stopped before the bind should give none. Other cases worth pinning are a rebind during a capture, which must lead to one replacement photo, and two overlapping openings, of which only the second may bind. A binder that throws should be called 4 times before the dialog appears, and destroying the view during the 1000 ms wait should prevent any further attempt. The comments that promise a photo at once, or only mention the isCapturing guard, also have to describe the waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a landscape, full-screen front-camera recording session: CameraX preview and still capture,
  * a location upload, and a photo taken each time the view model's timer state or second count
- * changes. Control goes from setView through optional first-run guide dialogs into setLayout,
+ * changes. A photo that falls due while the camera session is being set up waits until the camera
+ * is bound. Control goes from setView through optional first-run guide dialogs into setLayout,
  * which loads saved display settings into the view model, registers the battery receiver and wires
  * the buttons. The view model's state events then drive camera binding, location lookups and
  * navigation to the my-page screen. Fields such as imageCapture, cameraProvider, isCapturing,
@@ -119,6 +120,46 @@
     private var preview: Preview? = null
 
     /**
+     * How far the camera session has come. IDLE means no setup has begun for this view. BINDING
+     * lasts from the start of a setup until its use cases are bound, including the waits between
+     * retries. READY is the only state in which takePhoto captures. FAILED means that every retry
+     * has been used up.
+     */
+    private enum class CameraSessionState { IDLE, BINDING, READY, FAILED }
+
+    private var cameraSessionState = CameraSessionState.IDLE
+
+    /**
+     * Number of the newest setup attempt. Asynchronous steps keep the number they were started
+     * with and stop when it is no longer the current one.
+     */
+    private var cameraSessionSeq = 0
+
+    /**
+     * Retries already used since the last call to setCameraSession.
+     */
+    private var cameraRetryCount = 0
+
+    private var cameraRetryJob: Job? = null
+
+    /**
+     * Kept apart from showDialog so that a camera failure never replaces the pause dialog, whose
+     * answer decides how the recording goes on.
+     */
+    private var cameraErrorDialog: Dialog? = null
+
+    /**
+     * True when a photo fell due while the camera was not ready. Several missed ticks still lead
+     * to a single photo.
+     */
+    private var capturePending = false
+
+    private companion object {
+        const val CAMERA_RETRY_MAX = 3
+        const val CAMERA_RETRY_DELAY = 1000L
+    }
+
+    /**
      * Holds whichever job fadeAnimation last created. The state collectors call start and cancel
      * on that same stored job.
      */
@@ -215,6 +256,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         try {
+            // First, so that no later failure leaves a queued camera setup alive.
+            closeCameraSession()
             unFullScreenMode(requireActivity())
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
@@ -230,6 +273,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have fixed the camera while away, so a failed session gets a new chance.
+        if (cameraSessionState == CameraSessionState.FAILED && !requireActivity().isInMultiWindowMode) {
+            setCameraSession()
+        }
         // Checked on every resume. It cancels the reminder and shows a dialog whose confirm action
         // leaves the screen.
         if (requireActivity().isInMultiWindowMode) {
@@ -433,7 +480,8 @@
 
                 launch {
                     // True switches to the recording controls (pause and stop) and takes a photo
-                    // at once. False restores the start and exit buttons.
+                    // at once, or as soon as the camera is bound if it is still being set up.
+                    // False restores the start and exit buttons.
                     viewModel.timerWorking.drop(1).collect {
                         if (it) {
                             binding.startBtn.gone()
@@ -453,7 +501,8 @@
                 launch {
                     // Formats the seconds as mm:ss without wrapping into hours. For example, 125
                     // gives min 2 and sec 5, so "02:05"; 3600 gives "60:00"; 0 gives "READY".
-                    // Every value also calls takePhoto, which the isCapturing guard may skip.
+                    // Every value also calls takePhoto, which skips the photo while another
+                    // capture is in flight and defers it while the camera is not ready.
                     viewModel.second.drop(1).collect {
                         val sec = it % 60
                         val min = it / 60
@@ -520,12 +569,14 @@
     }
 
     /**
-     * Returns true when no capture use case exists yet. It also returns true when the provider is
-     * null or does not report the use case as bound, because `?.isBound == true` is false in both
-     * cases.
+     * Returns false while a session is being set up, because restarting it would only delay the
+     * bind. Otherwise returns true when no capture use case exists yet. It also returns true when
+     * the provider is null or does not report the use case as bound, because `?.isBound == true`
+     * is false in both cases.
      */
     private fun shouldRestoreCamera(): Boolean {
         userTracker(requireContext(), "tracker") { it.putString("action", "shouldRestoreCamera1") }
+        if (cameraSessionState == CameraSessionState.BINDING) return false
         if (imageCapture == null) return true
         userTracker(requireContext(), "tracker") { it.putString("action", "shouldRestoreCamera2") }
         return !(cameraProvider?.isBound(imageCapture!!) == true)
@@ -756,44 +807,158 @@
         }
     }
 
+    /**
+     * Sets up a new camera session with the full number of retries, replacing any session that is
+     * bound or still being set up.
+     */
     private fun setCameraSession() {
+        cameraRetryCount = 0
+        openCameraSession()
+    }
+
+    /**
+     * Runs one setup attempt. Until it ends in READY, takePhoto only marks photos as pending.
+     */
+    private fun openCameraSession() {
         userTracker(requireContext(), "tracker") { it.putString("action", "setCameraSession") }
+        cameraRetryJob?.cancel()
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
+        cameraSessionState = CameraSessionState.BINDING
+        cameraSessionSeq++
+        val session = cameraSessionSeq
+
         // The provider arrives asynchronously, and the listener runs on the main executor.
-        // unbindAll releases earlier use cases before new ones are built, which is why each rebind
-        // also replaces imageCapture.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
+            // A newer attempt has started or the view is gone.
+            if (session != cameraSessionSeq) return@addListener
             try {
-                cameraProvider = cameraProviderFuture.get()
-                cameraProvider?.unbindAll()
-
-                // Both use cases share this selector: 16:9 preferred with automatic fallback, and
-                // a 1280x720 target that falls back to the closest lower size.
-                val resolutionSelector = ResolutionSelector.Builder().setAspectRatioStrategy(AspectRatioStrategy(AspectRatio.RATIO_16_9, AspectRatioStrategy.FALLBACK_RULE_AUTO)).setResolutionStrategy(ResolutionStrategy(Size(1280, 720), ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER)).build()
-
-                val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
-
+                val provider = cameraProviderFuture.get()
+                cameraProvider = provider
+                releaseUseCases(provider)
+
+                val resolutionSelector = buildResolutionSelector()
                 // A detached view has no display, so rotation falls back to 0.
-                val preview = Preview.Builder().setResolutionSelector(resolutionSelector).setTargetRotation(binding.viewFinder.display?.rotation ?: 0).build().also {
-                    it.setSurfaceProvider(binding.viewFinder.surfaceProvider)
-                }
-                this@FilmingFragment.preview = preview
-
-                imageCapture = ImageCapture.Builder().setResolutionSelector(resolutionSelector).setTargetRotation(binding.viewFinder.display?.rotation ?: 0).setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
-
-                // Binding is deferred to the view's message queue and ties the camera to the view
-                // lifecycle, so it stops when the view is destroyed.
+                val rotation = binding.viewFinder.display?.rotation ?: 0
+                val newPreview = buildPreview(resolutionSelector, rotation)
+                val newImageCapture = buildImageCapture(resolutionSelector, rotation)
+                preview = newPreview
+                imageCapture = newImageCapture
+
+                // Binding is deferred to the view's message queue, outside this try block, so
+                // bindCameraSession handles its own failures.
                 binding.viewFinder.post {
-                    cameraProvider?.bindToLifecycle(viewLifecycleOwner, cameraSelector, this@FilmingFragment.preview, imageCapture)
+                    bindCameraSession(session, provider, newPreview, newImageCapture)
                 }
             } catch (e: Exception) {
-                // Setup failures are reported with the current filming id instead of being thrown.
-                analyticsEvent(requireContext(), "error_camera_session_setting", block = {
-                    it.putString("record_id", viewModel.filmingId.value.toString())
-                    it.putString("error_code", "Error setting up camera: ${e.message}")
-                })
+                onCameraSessionFailed(e)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Releases earlier use cases before new ones are built, which is why each rebind also replaces
+     * imageCapture. Unbinding aborts a capture that is still in flight, so that photo is marked as
+     * pending and taken again by the new session.
+     */
+    private fun releaseUseCases(provider: ProcessCameraProvider) {
+        if (isCapturing) {
+            isCapturing = false
+            capturePending = true
+        }
+        provider.unbindAll()
+    }
+
+    /**
+     * Both use cases share this selector: 16:9 preferred with automatic fallback, and a 1280x720
+     * target that falls back to the closest lower size.
+     */
+    private fun buildResolutionSelector(): ResolutionSelector =
+            ResolutionSelector.Builder()
+                    .setAspectRatioStrategy(AspectRatioStrategy(AspectRatio.RATIO_16_9, AspectRatioStrategy.FALLBACK_RULE_AUTO))
+                    .setResolutionStrategy(ResolutionStrategy(Size(1280, 720), ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER))
+                    .build()
+
+    private fun buildPreview(resolutionSelector: ResolutionSelector, rotation: Int): Preview =
+            Preview.Builder()
+                    .setResolutionSelector(resolutionSelector)
+                    .setTargetRotation(rotation)
+                    .build()
+                    .also { it.setSurfaceProvider(binding.viewFinder.surfaceProvider) }
+
+    private fun buildImageCapture(resolutionSelector: ResolutionSelector, rotation: Int): ImageCapture =
+            ImageCapture.Builder()
+                    .setResolutionSelector(resolutionSelector)
+                    .setTargetRotation(rotation)
+                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                    .build()
+
+    /**
+     * Ties the front camera to the view lifecycle, so it stops when the view is destroyed, and
+     * then takes the photo that fell due during the setup, if there is one.
+     */
+    private fun bindCameraSession(session: Int, provider: ProcessCameraProvider, preview: Preview, imageCapture: ImageCapture) {
+        if (session != cameraSessionSeq) return
+        try {
+            val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
+            provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture)
+        } catch (e: Exception) {
+            onCameraSessionFailed(e)
+            return
+        }
+        cameraSessionState = CameraSessionState.READY
+        takePendingPhoto()
+    }
+
+    /**
+     * Reports each failed attempt with the current filming id instead of throwing. While retries
+     * remain, the state stays BINDING and another attempt follows after a short wait. After the
+     * last one the user is told and can start over.
+     */
+    private fun onCameraSessionFailed(e: Exception) {
+        analyticsEvent(requireContext(), "error_camera_session_setting", block = {
+            it.putString("record_id", viewModel.filmingId.value.toString())
+            it.putString("error_code", "Error setting up camera: ${e.message}")
+        })
+
+        if (cameraRetryCount < CAMERA_RETRY_MAX) {
+            cameraRetryCount++
+            cameraRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(CAMERA_RETRY_DELAY)
+                openCameraSession()
+            }
+            return
+        }
+
+        cameraSessionState = CameraSessionState.FAILED
+        cameraErrorDialog = requireContext().cameraSingleDialog("카메라를 준비하지 못했어요.", "잠시 후 다시 시도해주세요.", "다시 시도", cancelable = true) {
+            setCameraSession()
+        }
+    }
+
+    /**
+     * A photo that waited for the camera is taken only if the recording is still running.
+     */
+    private fun takePendingPhoto() {
+        if (!capturePending) return
+        capturePending = false
+        if (viewModel.timerWorking.value) {
+            takePhoto()
+        }
+    }
+
+    /**
+     * Makes queued setup steps outdated and returns to IDLE, so a later view starts afresh. The
+     * use cases themselves are released by the view lifecycle they are bound to.
+     */
+    private fun closeCameraSession() {
+        cameraSessionSeq++
+        cameraSessionState = CameraSessionState.IDLE
+        capturePending = false
+        cameraRetryJob?.cancel()
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
     }
 
 
@@ -809,6 +974,16 @@
     fun takePhoto() {
 
         userTracker(requireContext(), "tracker") { it.putString("action", "takePhoto1") }
+
+        // Without a bound camera the photo would be lost, so it waits for takePendingPhoto. Only
+        // IDLE starts a setup here: BINDING is already under way, and FAILED waits for the user.
+        if (cameraSessionState != CameraSessionState.READY) {
+            capturePending = true
+            if (cameraSessionState == CameraSessionState.IDLE) {
+                setCameraSession()
+            }
+            return
+        }
 
         // While a capture is in flight, this tick takes no photo and only schedules a
         // stale-capture check.
@@ -822,7 +997,8 @@
 
         userTracker(requireContext(), "tracker") { it.putString("action", "takePhoto2") }
 
-        // The frame number advances before the capture call, and also when imageCapture is null.
+        // The frame number advances before the capture call. Photos that have to wait for the
+        // camera return earlier, so they use no number until they are really taken.
         viewModel.frameNumIncrease()
 
         imageCapture?.let { imageCapture ->
